Advertisement parsing only extracts service UUIDs and the complete local name. Manufacturer Specific Data structures (AD type 0xFF) are silently skipped. Many BLE devices put their vendor ID and status bytes only there, so callers scanning for a particular kind of device have nothing to match on. The parsed result should also expose those vendor bytes and the 16-bit company identifier at their start.

parseAdertisedData walks the record as length/type/data structures. It has cases for the 16-bit and 128-bit UUID lists and for 0x09. Every other type falls into default, which moves the buffer position past length-1 bytes and throws them away. Manufacturer Specific Data is one of those dropped types. BleAdvertisedData only carries the UUID list and the name, so a caller has no way to reach those bytes short of parsing the raw scan record again.

I want to keep the same single pass and the same result object. A new case should collect the bytes, and BleAdvertisedData should hold them. One subtlety is that type is a signed byte, so a plain case 0xFF would not compile. The label has to be case (byte) 0xFF, which matches the value -1 that the "type = " log line prints for this structure. The data length comes from the same length-1 rule that 0x09 uses. The existing guard, length - 1 > buffer.remaining(), already breaks out before any read could overrun. A structure with length 1 gives an empty array. If a record holds more than one 0xFF structure, I keep the first. The later ones are still read, which advances the position so the next length byte lines up just as default would have done.

I considered giving BleAdvertisedData only a new three-argument constructor. That would break anything that builds it with two arguments, including the null-record early return in the parser. So the two-argument constructor stays and delegates with null, and only the final return passes the collected bytes. getUuids and getName keep their current behaviour, so the test that compares getUuids still gets the same list. The new accessor returns null when no data was present. I do not follow getName's "Null" string convention here, because a byte array has no sensible placeholder. A second accessor decodes the little-endian company identifier from the first two bytes and returns -1 when the data is missing or shorter than two bytes. That way callers do not each redo the byte masking.

Take the record 05 FF 34 12 AA BB as an example. The length is 5 and the type is -1, and after the type byte 4 bytes remain, so the guard passes. Today default skips the four bytes, and the result is an empty UUID list with getName giving "Null". With the new case the result has the same UUIDs and name. getManufacturerData returns 34 12 AA BB and getManufacturerId returns 0x1234, which is 4660. For the record 01 FF 00, the data array is empty and the identifier is -1. In both records the parsing of other structures stays unchanged.

A test should pin down several things. A 0xFF structure placed next to a 0x03 UUID list should give both the UUIDs and the vendor bytes. The company identifier should be decoded little-endian. A record without 0xFF should give null and -1. When two 0xFF structures appear, the first one should be kept and any structure after them should still parse.

@@ -216,6 +216,7 @@
 			// no name.
 			List<UUID> uuids = new ArrayList<UUID>();
 			String name = null;
+			byte[] manufacturerData = null;
 			if(advertisedData == null){
 				return new BleAdvertisedData(uuids, name);
 			}
@@ -270,6 +271,17 @@
 					}
 					break;
 
+				// Manufacturer Specific Data: a little-endian 16-bit company identifier followed by
+				// vendor bytes. type is signed, so 0xFF arrives as -1. Only the first such
+				// structure is kept; later ones are still read so the position stays aligned.
+				case (byte) 0xFF:
+					byte[] vendor = new byte[length-1];
+					buffer.get(vendor);
+					if (manufacturerData == null) {
+						manufacturerData = vendor;
+					}
+					break;
+
 				default:
 					// Skips the data of unhandled types so that the next length byte is read at
 					// the right place.
@@ -277,7 +289,7 @@
 					break;
 				}
 			}
-			return new BleAdvertisedData(uuids, name);
+			return new BleAdvertisedData(uuids, name, manufacturerData);
 		}
 
 	}
@@ -285,10 +297,35 @@
 	public static class BleAdvertisedData {
 		private String mName;
 		private List<UUID> mUuids;
+		private byte[] mManufacturerData;
 
 		public BleAdvertisedData(List<UUID> uuids, String name){
+			this(uuids, name, null);
+		}
+
+		public BleAdvertisedData(List<UUID> uuids, String name, byte[] manufacturerData){
 			mUuids = uuids;
 			mName = name;
+			mManufacturerData = manufacturerData;
+		}
+
+		/**
+		 * Returns the Manufacturer Specific Data bytes, company identifier included, or null when
+		 * the record carried none.
+		 */
+		public byte[] getManufacturerData(){
+			return mManufacturerData;
+		}
+
+		/**
+		 * Returns the little-endian 16-bit company identifier from the Manufacturer Specific Data,
+		 * or -1 when there is no such data or it is shorter than two bytes.
+		 */
+		public int getManufacturerId(){
+			if (mManufacturerData == null || mManufacturerData.length < 2) {
+				return -1;
+			}
+			return (mManufacturerData[0] & 0xFF) | ((mManufacturerData[1] & 0xFF) << 8);
 		}
 
 		public List<UUID> getUuids(){
